Ammo selection is meant to follow the order in which a part file lists a weapon's shells: the number keys pick a shell by its position, and R steps to the next one. WeaponSpec keeps that order, but it only exposes a name-keyed map. Every caller that wants the first shell, the third shell, or the shell after the loaded one has to rebuild the order from the map's key set and handle wrapping and unknown names itself. The weapon spec should answer these selection questions directly, with one agreed behaviour for out-of-range positions, unknown names and weapons with no shells.

Today the constructor copies the incoming shell map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. The comment there says this keeps the part file's shell order and that the number keys and R follow it. After that, though, the class offers only shells(), which returns the whole map, and shell(name), which looks up one entry. Nothing in the class turns that order into a selection. There is no "first shell", no "shell at position n", and no "shell after this one".

The ordering promise is real. WeaponRulesTest asserts that spec.shells().keySet() comes back in the same order as the part's shells, so something relies on it. Weapon already looks up shells by name with spec.shell(shellName), which means some caller holds a current shell name and has to choose it. Probably it does so by iterating the key set or copying it into a list each time. That duplicates index arithmetic in every place that handles a key press, and each copy can disagree about what happens at the edges.

I want the spec to own the ordering. It should keep an immutable list of shell names built once in the constructor. On top of that list it should offer a small set of queries: the names in order, the count, the default shell, a shell's position, the shell at a position, and the next and previous shells with wrap-around. All of these are about one thing, turning the part file's order into ammo selection, which is this class's job and not its callers'.

I could have the callers call new ArrayList<>(spec.shells().keySet()) wherever they need positions. That works, but it allocates on every press and scatters the same rules about wrapping and unknown names across the code. I could also swap the map for a list of ShellSpec, but shells() and shell(name) are used as a map and the test compares key sets, so the map stays exactly as it is. The list is an extra view built from the map's own key set: this.shellOrder = List.copyOf(this.shells.keySet()). Because it is taken from the unmodifiable LinkedHashMap, it has the same order by construction. The existing Map.copyOf(shells) line already rejects null names, so List.copyOf cannot trip on a null key.

Positions are 0-based in shellNameAt, which matches List and the usual Java convention. I'll state in its comment that number key 1 corresponds to position 0, so the caller does the single subtraction. Any index below 0 or at or past the size gives null instead of throwing. A key press for a slot the weapon doesn't have should then do nothing, not crash. With shells AP, HE and APDS, shellNameAt(0) gives "AP", shellNameAt(2) gives "APDS", and shellNameAt(3) and shellNameAt(-1) both give null.

One edge needs care in shellIndex. List.copyOf returns one of the JDK's immutable lists, and their indexOf throws a NullPointerException for a null argument instead of returning -1. A caller with no shell loaded yet is likely to pass null, so shellIndex checks for null first and returns -1. A name the weapon doesn't list also gives -1, through indexOf itself.

nextShell is where R lands. With the current index i, the result is shellOrder.get((i + 1) % size). For the same three shells, nextShell("AP") gives "HE", nextShell("HE") gives "APDS", and nextShell("APDS") wraps to "AP". An unknown or null current gives index -1, and (-1 + 1) % 3 is 0, so the first shell comes back. That is the right fallback for "nothing sensible loaded, pick something". With a single shell, (0 + 1) % 1 is 0 and R keeps the same shell. With no shells at all, the method returns null before any modulo, so there is no division by zero.

previousShell is the mirror image for stepping backwards. A known index i goes to (i - 1 + size) % size, so "AP" wraps to "APDS". An unknown name gives the last shell, which is the symmetric counterpart of nextShell giving the first. I add it next to nextShell so that reverse cycling doesn't have to be rebuilt from positions somewhere else.

defaultShell returns the first name in order, or null for a weapon without shells. It is the natural initial selection and equals shellNameAt(0). I give it its own name because "what is loaded before the player chooses" is a question callers ask on its own. shellNames hands out the immutable list directly. That is safe because List.copyOf's result cannot be modified, and it saves callers from going through the map's key set. shellCount is the number of selectable slots.

None of this changes anything already present. shells(), shell(name), the fire-interval constants, groupKey and the type predicates behave as before, and fromWeapon is untouched. The map and the list are both fixed at construction, so they can never diverge. I'll update the class comment and the constructor comment to point at the new selection queries instead of only stating that the order matters. The only import needed is java.util.List.

A test should pin down the ordering equivalence: shellNames() equals the part file's key order, alongside the existing key-set assertion. It should cover nextShell wrapping from the last shell to the first, previousShell wrapping from the first to the last, and null and unknown names falling back to the first shell for next and the last shell for previous. It should check that shellNameAt returns null at both ends of the range, that a one-shell weapon keeps its shell under both cycling directions, and that an empty weapon returns null from defaultShell, nextShell and previousShell and -1 from shellIndex(null).

@@ -3,11 +3,14 @@
 import com.braberex.wtmc.part.PartDef;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A weapon's firing + shell data, built from a {@link PartDef.Weapon} spec.
- * Each shell is keyed by name in {@link #shells}.
+ * Each shell is keyed by name in {@link #shells}. Shells keep the part file's order, which
+ * drives ammo selection: number keys pick a shell by position ({@link #shellNameAt}) and R
+ * cycles to the next one ({@link #nextShell}).
  */
 public final class WeaponSpec {
     /** Ticks between units of a sustained-fire weapon other than rockets. */
@@ -24,6 +27,8 @@
     private final int reloadTicks;
     private final double dispersionMoa;
     private final Map<String, ShellSpec> shells;
+    /** Shell names in part-file order; the selection order for number keys and R. */
+    private final List<String> shellOrder;
     /** Firing sound-event location; {@code null} when unset. */
     private final String soundFire;
     private final String fireGroup;
@@ -47,9 +52,11 @@
         this.reloadTicks = reloadTicks;
         this.dispersionMoa = dispersionMoa;
         // Map.copyOf throws on a null shell name or spec; the kept copy is immutable and keeps the
-        // part file's shell order (number keys and R follow it).
+        // part file's shell order (number keys and R follow it, see shellNameAt and nextShell).
         Map.copyOf(shells);
         this.shells = java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(shells));
+        // Taken from the kept map's key set, so it always matches the map's order.
+        this.shellOrder = List.copyOf(this.shells.keySet());
         this.soundFire = soundFire;
     }
 
@@ -66,6 +73,51 @@
     public double dispersionMoa() { return dispersionMoa; }
     public Map<String, ShellSpec> shells() { return shells; }
     public ShellSpec shell(String name) { return shells.get(name); }
+
+    /** Shell names in part-file order (immutable). */
+    public List<String> shellNames() { return shellOrder; }
+
+    /** Shell count; the number of selectable ammo slots. */
+    public int shellCount() { return shellOrder.size(); }
+
+    /** The shell loaded before anything is picked: the first in part-file order, or null when
+     *  the weapon lists no shells. */
+    public String defaultShell() { return shellOrder.isEmpty() ? null : shellOrder.get(0); }
+
+    /** Position of a shell in part-file order (0-based), or -1 when the weapon has no shell of
+     *  that name. */
+    public int shellIndex(String name) {
+        // indexOf on an immutable list rejects a null argument, so null is checked here.
+        if (name == null) return -1;
+        return shellOrder.indexOf(name);
+    }
+
+    /** Shell at a 0-based position in part-file order (number key 1 is position 0), or null
+     *  when the position is out of range. */
+    public String shellNameAt(int index) {
+        if (index < 0 || index >= shellOrder.size()) return null;
+        return shellOrder.get(index);
+    }
+
+    /** The shell R switches to from {@code current}: the next in part-file order, wrapping
+     *  from the last back to the first. An unknown or null current gives the first shell; a
+     *  weapon without shells gives null. */
+    public String nextShell(String current) {
+        if (shellOrder.isEmpty()) return null;
+        int i = shellIndex(current);
+        // -1 (unknown) moves to 0 the same way the last index wraps to 0.
+        return shellOrder.get((i + 1) % shellOrder.size());
+    }
+
+    /** The shell before {@code current} in part-file order, wrapping from the first to the
+     *  last. An unknown or null current gives the last shell; a weapon without shells gives
+     *  null. */
+    public String previousShell(String current) {
+        if (shellOrder.isEmpty()) return null;
+        int size = shellOrder.size();
+        int i = shellIndex(current);
+        return shellOrder.get(i < 0 ? size - 1 : (i - 1 + size) % size);
+    }
 
     /** Held-trigger weapons: machine guns, autocannons and rockets, which fire
      *  one unit per {@link #fireIntervalTicks} while held. */
